In the comment list, the page counter can drift away from the pages actually requested. If a page is requested twice before the first reply arrives, both replies are delivered, the second under the next page number, and the real next page is never fetched. If the list is reset while a page is still loading, the late reply counts as the first page. A reset made from inside a listener callback is off by one. Each page should reach the listener once under its own number, and a reset should discard anything still loading.

The controller pages through a wall's comments with one counter, pageNumber. A request is built from the current value of that counter, and onSuccess hands the page to apiResponse and then adds one. Nothing ties a reply to the request that caused it: onSuccess receives a Result and reads the counter as it stands when the reply arrives. That is only right while there is exactly one request in flight and nobody touches the counter until it is answered.

Neither condition is guaranteed. getData can be called again at any moment, and setPageNumber is public and simply assigns. The comment screens call getData with the loader argument both true and false, so there is more than one path into it, and two of them overlapping on a slow connection is probably not rare.

Take the overlap first, with the counter at 1. Two getData calls go out before any reply, and both ask for page 1. The first reply makes the listener receive list with 1, and the counter becomes 2. The second reply carries the same comments, but the listener now receives list with 2, and the counter becomes 3. The user sees the first page doubled, and the next request asks for page 3, so page 2 is skipped without any sign of it.

The reset case is worse. Say page 3 is in flight, the counter is 3, and a refresh calls setPageNumber(1) followed by getData. The old reply comes in first: its comments go to list as page 1 and the counter moves to 2. The real first page follows and is announced as page 2, leaving the counter at 3. If that old page 3 happens to be empty, the check pageNumber==1 is true and the listener gets noDataFound for a wall that does have comments.

There is also a smaller fault inside a single reply. The increment runs after the listener returns, whatever the listener did. If the listener calls setPageNumber(1) from within list, the counter is 1 for a moment and then pageNumber+=1 turns it into 2, so the reset is lost and the first page is not the next one fetched.

All three have the same cause: the reply does not know which page it answers. So I give each request its own small reply object, PageRequest, which implements APIResponse and records the counter at the moment of sending. apiCall receives that object where it now receives the controller. Since the controller is passed there as an APIResponse, another implementation of the same interface should fit; PageRequest provides the same onSuccess and onFail pair.

The page number alone is not enough to recognise a stale reply. With page 1 in flight and a refresh that sets the counter to 1 again, the old reply and the new one both claim page 1, and the old content would win simply by arriving first. So I also keep requestSeries, which setPageNumber raises every time, even when the value does not change. A reply is accepted only if its series is the current one and its page is still the page the counter stands at.

I run the two examples through that rule. In the overlap, both requests hold page 1 and series 0. The first is accepted and the counter goes to 2; the second has page 1 against a counter of 2 and is dropped, so the next request asks for page 2. In the reset, the old request holds page 3 and series 0, while the counter is 1 and the series 1. It is dropped whether it is full or empty, and the fresh first page is delivered as page 1 and moves the counter to 2.

After the listener returns, I ask the same question again before advancing. If the listener has called setPageNumber meanwhile, the series no longer matches and the counter keeps the value it was given. Otherwise it becomes page+1. I keep the advance after the listener call rather than before it, because getPageNumber called from inside list returns the page just loaded today, and a listener may rely on that. The consequence is that a getData made inside list without a reset still asks for the same page. Its reply is now dropped, where today the same comments would come back under the next number.

The code suggests a simpler route: a loading flag that makes getData ignore calls until a reply arrives. I decide against it. A refresh made during a load would be swallowed, or would need a queue of its own. The flag also depends on every request ending in onSuccess or onFail, and one that ends in neither would block the list for good. Letting both requests go out and judging the replies has no such state to get stuck in. It also helps when the first of two overlapping requests fails: a failure does not move the counter, so the second reply is still wanted and is delivered.

The controller itself stays an APIResponse, because other code may treat it as one. Its onSuccess reads a directly given reply as the answer to the current page by creating a PageRequest on the spot, which matches the present meaning apart from respecting a reset made by the listener. Failures go from PageRequest to the controller's own onFail, so failure handling stays in one place. The message of a successful reply is still logged even if its data is null or its page is dropped, just as it is logged on every success now.

apiResponse takes the page as a parameter, and both list and the empty-page check use it in place of the counter. At that point the two values agree, but the parameter says what is meant: the page that was asked for. Conversion is left alone. A page that fails to convert is still logged without calling the listener, and the counter still moves past it, which is a separate question from matching replies to requests.

Two things need checking around this. setPageNumber now discards whatever is in flight, so a screen must call getData after it, not before; that is the natural order for a refresh, but a caller doing the reverse would lose its reply. And the RestClient instance is shared between requests, so it should keep the callback with each call. If it held only the latest one, a stale reply could reach the newer request object and pass as its own. That would be no worse than today, but the refresh case would not be fully cured.

A test should capture the reply objects handed to apiCall and answer them in a chosen order. It should pin down that two requests for page 1 give one list call with 1 and leave the counter at 2, and that a page 3 reply after setPageNumber(1) reaches no listener method at all, whether it is full or empty. It should also cover a reset to 1 during the first page, where only the second reply counts, and setPageNumber(1) inside list leaving the counter at 1. The plain sequence belongs there too: page 1, page 2, then an empty page 3 giving noSearchResultFound, with noDataFound kept for an empty page 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches a wall's comments page by page and passes them to an OnResponseListener. Each server map
  * becomes a CommentModel with a nested SubComment list. getData builds the request from the wall
- * id, the stored user id and login token, and the current pageNumber. onSuccess converts the page
- * and then advances pageNumber. The page counter is the state carried between requests, and
- * setPageNumber lets it be reset. An empty page is reported as no data on page 1 and as no search
+ * id, the stored user id and login token, and the current pageNumber. Each request is answered
+ * through its own PageRequest, which knows the page it asked for. It converts the page and then
+ * advances pageNumber, or drops the reply when that page is no longer awaited. The page counter is
+ * the state carried between requests, and setPageNumber lets it be reset, which also discards the
+ * requests still in flight. An empty page is reported as no data on page 1 and as no search
  * result after that.
  */
 package com.melnevo.android.controllers;
@@ -34,10 +36,16 @@
     private JsonObject postData;
     private RestClient restClient=new RestClient();
     /**
-     * The next page to request. It starts at 1 and rises by one after each response with non-null
-     * data, including an empty page.
+     * The next page to request. It starts at 1 and rises by one after each awaited response with
+     * non-null data, including an empty page. A dropped response leaves it alone.
      */
     private int pageNumber=1;
+    /**
+     * Rises with every setPageNumber call. A request remembers the value it was sent under, so a
+     * reply from before a reset can be told from one after it, even when both are for the same
+     * page.
+     */
+    private int requestSeries=0;
     Activity activity;
     private AppSharedPreferences sharedPreferences;
     private OnResponseListener onResponseListener;
@@ -52,7 +60,8 @@
     }
     /**
      * Offline, it shows a red toast and sends nothing. isPageLoader is passed through as the last
-     * argument of apiCall.
+     * argument of apiCall. A page asked for again before its reply has arrived is sent again, but
+     * only the first successful reply with data reaches the listener.
      */
     public void getData(String wallId,boolean isPageLoader){
         if(IsNetworkAvailable.isNetworkAvailable(activity)){
@@ -82,32 +91,31 @@
 
     private void commentListApiCall(JsonObject postData,boolean isLoader){
         try{
-            restClient.apiCall(activity,this,RestClient.getClient().wallComments(postData),isLoader);
+            // postData was built from the same counter just before, so the PageRequest holds the
+            // page number that is being sent.
+            PageRequest request=new PageRequest();
+            restClient.apiCall(activity,request,RestClient.getClient().wallComments(postData),isLoader);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(activity,e.getMessage());
         }
     }
 
+    /**
+     * A reply given to the controller itself is read as the answer to the current page. Requests
+     * sent by getData are answered through their own PageRequest.
+     */
     @Override
     public void onSuccess(Result result) {
-        // The increment comes after apiResponse, so the listener and the empty-page check see the
-        // number of the page just loaded. For example, on the first reply list receives 1 and the
-        // counter then becomes 2.
-        if(result.getData()!=null){
-            apiResponse((List<LinkedTreeMap>) result.getData());
-            pageNumber+=1;
-        }
-        // The message is logged on every success, even when data is null.
-        LogShowHide.LogShowHideMethod(activity,result.getMessage());
+        new PageRequest().onSuccess(result);
     }
 
     /**
      * Every field goes through String.valueOf, so a missing key becomes the text "null" rather
      * than null. A conversion error is caught and logged, and then the listener is not called for
-     * that page.
-     */
-    private void apiResponse(List<LinkedTreeMap> commentList){
+     * that page. page is the number the comments were requested under.
+     */
+    private void apiResponse(List<LinkedTreeMap> commentList,int page){
         this.commentList=new ArrayList<>();
         if(commentList.size()>0){
             try{
@@ -124,14 +132,14 @@
                     }
                 // Called once per page with the whole converted list; the third argument is always
                 // null here.
-                onResponseListener.list(this.commentList,pageNumber,null);
+                onResponseListener.list(this.commentList,page,null);
             }catch (Exception e){
                 LogShowHide.LogShowHideMethod(activity,e.getMessage());
             }
         }else{
-            // Checks the counter before its increment, so an empty first page gives noDataFound
-            // and an empty later page gives noSearchResultFound.
-            if(pageNumber==1){
+            // Checks the page that was asked for, so an empty first page gives noDataFound and an
+            // empty later page gives noSearchResultFound.
+            if(page==1){
                 onResponseListener.noDataFound();
             }else{
                 onResponseListener.noSearchResultFound();
@@ -172,9 +180,55 @@
 
     /**
      * Setting it to 1 makes the next request fetch the first page, and an empty reply then counts
-     * as noDataFound.
+     * as noDataFound. Replies to requests sent before this call no longer reach the listener, even
+     * when the number stays the same, so call getData after it and not before.
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        requestSeries+=1;
+    }
+
+    /**
+     * The receiver of one request's reply. It takes the page and the series from the controller
+     * when it is created, so the reply is judged by what was asked for and not by where the counter
+     * stands when it arrives.
+     */
+    private class PageRequest implements APIResponse{
+        private final int page;
+        private final int series;
+
+        PageRequest(){
+            page=pageNumber;
+            series=requestSeries;
+        }
+
+        /**
+         * False once the counter has been set anew or this page has already been delivered by
+         * another request.
+         */
+        private boolean isAwaited(){
+            return series==requestSeries&&page==pageNumber;
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            if(result.getData()!=null&&isAwaited()){
+                apiResponse((List<LinkedTreeMap>) result.getData(),page);
+                // The counter moves after apiResponse, so getPageNumber still gives the page just
+                // loaded inside the listener. A listener that called setPageNumber meanwhile keeps
+                // the number it has set.
+                if(isAwaited()){
+                    pageNumber=page+1;
+                }
+            }
+            // The message is logged on every success, even when data is null or the page is
+            // dropped.
+            LogShowHide.LogShowHideMethod(activity,result.getMessage());
+        }
+
+        @Override
+        public void onFail(Result result) {
+            CommentListController.this.onFail(result);
+        }
     }
 }
